The recipient phone field on the crown form loses numbers. When a picked contact's number has no leading "+", the form drops it and shows a bare "+", even if a number was already typed there. Deleting the "+" by hand, or typing in front of it, also wipes every digit. The field should always start with "+" while keeping the rest of the number. The caret should stay where the user is editing, and should go to the end after a contact is picked. Numbers that already start with "+" must appear unchanged. Otherwise users have to retype numbers they already supplied.

The phone field is seeded with "+" and watched by a TextWatcher that guards this prefix. The guard is in afterTextChanged: if the text does not start with "+", it calls setText("+") and moves the caret to the end. That keeps the prefix in place, but it does so by replacing the whole text, so whatever else the field held is lost. The comment above the method even says that the typed digits are dropped as well.

The contact path meets the same guard. The resultLauncher callback reads a phone from ContactHelper and, if it is not null or empty, passes it straight to setText. By then the view has its watcher, so a number without "+" is shown and wiped within the same call. ContactHelper probably returns the number as it is saved in the address book, where local formats without "+" are common, but that still has to be checked. If it always added the prefix, only the typing half of the problem would remain.

Take a contact saved as "8 701 123 45 67" while the field holds "+7701". Today setText puts in the contact's number, the watcher sees a text that starts with "8", and the field ends up as "+". Both the picked number and the one typed earlier are gone, and nothing tells the user why. With the change the callback builds "+8 701 123 45 67" before it touches the field, so the watcher finds the prefix and leaves the text alone.

Typing shows the same defect on a smaller scale. With "+7701" in the field and the caret right after the "+", one backspace gives "7701", and today the watcher turns that into "+". The new code restores "+7701" and puts the caret at position 1, right after the prefix. The backspace therefore has no lasting effect, which is what a fixed prefix should do.

The correction belongs in one small function, withPhonePrefix, which both the contact callback and the watcher use. It returns a text that already starts with "+" as it is. Otherwise it removes any "+" found further in, trims leading whitespace and puts a single "+" in front. Removing the inner "+" matters when the user types before the prefix: "8+7701" becomes "+87701" and not "+8+7701".

I consider fixing only the watcher, because it would also catch the contact's text. That would work for the characters, but the caret would then depend on where setText leaves the selection, and the callback would still rely on a side effect of a listener registered elsewhere. Correcting the number in the callback makes the intent plain and lets it place the caret at the end on purpose. The other obvious route, making the "+" a fixed label beside the field, needs a layout change and would alter the text that other code reads from the field, so I leave it.

The caret needs care once the digits survive. Today moving it to the end is harmless, because the only text left is "+". If I kept that rule, a user who types at the front of a long number would be thrown to its end after one key. So the watcher takes the text before the caret, corrects it with the same function, and uses the length of the result as the new position. For "8+7701" with the caret after "8", the part before the caret is "8", its corrected form is "+8", and the caret lands at position 2, behind the typed digit.

That calculation holds at the edges too. If the caret is at 0, the text before it is empty, the corrected form is "+", and the caret goes to 1. If the user clears the field completely, the text is "" and becomes "+", also with the caret at 1, which matches today's result. selectionStart can be -1 when there is no selection, so I clamp it to the range from 0 to the text length before calling take.

Writing the text and setting the selection move into showPhone, which the seeding, the watcher and the contact callback share. By default it places the caret at the end, so the seeded field still shows "+" with the caret after it. It limits the caret to the length the view really holds after setText, because an input filter on the field could shorten the text. The setText call still triggers the watcher a second time, but the corrected text always starts with "+", so that second pass changes nothing and there is no loop.

I deliberately do not interpret the number. A contact saved with a domestic leading 8 is shown as "+8" followed by the rest, and I do not turn it into a 7. That rule depends on the country, and a form for transfers abroad should not guess it. The user sees the complete number and can correct one digit, which is much better than starting from an empty field. Spaces, brackets and dashes stay as well. The code that stores the phone probably strips them anyway, though that is worth confirming.

Nothing changes for the rest of the program. TransferNavigation creates the fragment with a constructor that takes no arguments, and that still works, because the helpers and the prefix constant are private to the class. The comments on the launcher and the watcher have to change along with the behaviour, because one of them documents the loss of digits as the expected result.

A test should pin down both paths. For the callback, "8 701 123 45 67" should end as "+8 701 123 45 67", and "+7 701" should appear unchanged, both with the caret at the end. For the watcher, deleting the prefix from "+7701" should leave "+7701" with the caret at 1, typing "8" in front should give "+87701" with the caret at 2, and clearing the field should give "+". The case with the caret in front is the one most likely to break later, since a correct text can hide a misplaced caret.

@@ -3,8 +3,9 @@
  * them in the activity-scoped view model and opens the next step. Country and city come from
  * picker fragments stacked over the form through the injected navigation, and their listeners
  * write the picks back into this fragment's fields and views. The phone can also be filled from a
- * contact chosen after a contacts permission request. The validators are built in onViewCreated
- * and checked in onNextClick together with the non-null country and city fields.
+ * contact chosen after a contacts permission request, and the field always shows the number with
+ * a leading "+". The validators are built in onViewCreated and checked in onNextClick together
+ * with the non-null country and city fields.
  */
 package kz.evnemex.transfer.crown
 
@@ -68,14 +69,15 @@
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires
      * registration before the fragment starts. Only a RESULT_OK result with data is read, and a
-     * null or empty phone from ContactHelper leaves the field as it was.
+     * null or empty phone from ContactHelper leaves the field as it was. A number without a
+     * leading "+" gets one before it is shown, and the caret goes to its end.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             result.data?.let {
                 val phone = ContactHelper(requireContext()).getPhone(it)
                 if (!phone.isNullOrEmpty()) {
-                    binding.phoneNumberEditText.setText(phone)
+                    showPhone(withPhonePrefix(phone))
                 }
             }
         }
@@ -131,8 +133,7 @@
         }
 
         // Seeds the field with "+" and puts the caret after it, so typed digits follow the prefix.
-        binding.phoneNumberEditText.setText("+")
-        Selection.setSelection(binding.phoneNumberEditText.text, binding.phoneNumberEditText.text?.length ?: 0)
+        showPhone(PHONE_PREFIX)
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Этот метод вызывается перед изменением текста
@@ -142,15 +143,23 @@
                 // Этот метод вызывается при изменении текста
             }
 
-            // Any text without a leading "+" is replaced by "+" alone, so the typed digits are
-            // dropped as well. For example, deleting the "+" from "+7701" leaves just "+". The
-            // setText call runs this watcher again, but the new text starts with "+", so it passes
-            // through only once more.
+            // Any text without a leading "+" gets it back and keeps its other characters. For
+            // example, deleting the "+" from "+7701" gives "+7701" again with the caret after the
+            // "+", and typing "8" in front of it gives "+87701" with the caret after the "8". The
+            // new caret position is the length of the corrected text that precedes the caret.
+            // The setText call in showPhone runs this watcher again, but the new text starts with
+            // "+", so it passes through only once more.
             override fun afterTextChanged(s: Editable) {
                 // Этот метод вызывается после изменения текста
-                if (!s.toString().startsWith("+")) {
-                    binding.phoneNumberEditText.setText("+")
-                    Selection.setSelection(binding.phoneNumberEditText.text, binding.phoneNumberEditText.text?.length ?: 0)
+                val text = s.toString()
+                if (!text.startsWith(PHONE_PREFIX)) {
+                    // selectionStart is -1 when the field has no selection
+                    val caret = binding.phoneNumberEditText.selectionStart.coerceIn(0, text.length)
+                    val textBeforeCaret = text.take(caret)
+                    showPhone(
+                        phone = withPhonePrefix(text),
+                        caret = withPhonePrefix(textBeforeCaret).length
+                    )
                 }
             }
         })
@@ -190,6 +199,28 @@
     }
 
     /**
+     * Returns a phone that already starts with "+" as it is. Any other phone gets a single "+" in
+     * front, and a "+" further in is removed, so "8+7701" becomes "+87701". The digits are not
+     * interpreted: a domestic prefix such as a leading 8 stays for the user to correct.
+     */
+    private fun withPhonePrefix(phone: String): String {
+        if (phone.startsWith(PHONE_PREFIX)) {
+            return phone
+        }
+        return PHONE_PREFIX + phone.replace(PHONE_PREFIX, "").trimStart()
+    }
+
+    /**
+     * Writes the phone into its field and places the caret, by default at the end. The caret is
+     * limited to the length the field really holds, as input filters may shorten the text.
+     */
+    private fun showPhone(phone: String, caret: Int = phone.length) {
+        binding.phoneNumberEditText.setText(phone)
+        val shownLength = binding.phoneNumberEditText.text?.length ?: 0
+        Selection.setSelection(binding.phoneNumberEditText.text, caret.coerceAtMost(shownLength))
+    }
+
+    /**
      * The contact picker opens only when the permission callback passes true. It is limited to
      * phone entries, and its result comes back in resultLauncher.
      */
@@ -280,4 +311,9 @@
             navigation.openCrown(parentFragment, city!!)
         }
     }
+
+    private companion object {
+        /** The phone field always starts with this sign. */
+        const val PHONE_PREFIX = "+"
+    }
 }
